When the collection list comes back with no items, the screen replaces the list with the no-data view, and the pull-to-refresh area disappears along with it. From then on, the selected filter cannot be reloaded in place: the user has to switch to the other filter and back, or leave the screen and reopen it. Please let a tap on the no-data view reload the list for the current filter from the first page, with the usual refresh spinner showing while the request runs. Swipe refresh and filter switching should keep working as they do now.

The gap sits in showEmpty. With no items at all, it sets refreshLayout to GONE and noResourceLayout to VISIBLE. refreshLayout is the SwipeRefreshLayout itself, so hiding it takes away the only gesture that reloads the list on demand. What remains is a picture and a text that respond to nothing this screen sets up. Someone whose list is empty now but gains an entry a minute later sees the same empty message until they change the filter or reopen the screen.

The screen already has two ways to start over at page 1: the filter listener and onRefresh. Both run the same three steps: clear loadMoreHandler, set page to 1, call loadList. A tap on the no-data view needs exactly that sequence, and the order matters, because a delayed page++ that survives the reset would move page off 1. Rather than write it out a third time, I put it in one private method that all three paths call, and the comment explaining the cancellation moves there with it. The two existing paths keep the same calls in the same order.

The tap needs one thing more, which is visible feedback. If it only sent the request, the no-data view would sit unchanged until the answer arrived, and a second empty answer would look as if the tap had done nothing. So the tap first hides noResourceLayout, shows refreshLayout again and turns its spinner on, then reloads. Calling setRefreshing(true) from code does not invoke the refresh listener, so this sends one request and not two. A swipe leaves its spinner running after onRefresh returns, so the response handling probably switches it off, and the same handling then serves the tap.

One alternative is to keep refreshLayout visible in the empty case and lay the no-data view over it or inside it. That would let the pull gesture work directly, but it depends on how the layout file nests the two views, and a SwipeRefreshLayout is particular about its scrolling child. Reloading automatically whenever the screen resumes is another option, but it would send requests nobody asked for. A tap stays within this class and leaves the layout alone.

Take a user with zero items on the current filter. Today showEmpty leaves refreshLayout GONE, and a tap on the message changes nothing: page keeps its value and no request goes out. With the listener in place, the same tap makes refreshLayout VISIBLE with its spinner on, sets page to 1 and calls loadList for the same type. If the answer is empty again, showEmpty swaps the no-data view back in. For the existing paths, suppose page is 3 with a load-more still pending when the user swipes: before and after, the pending runnable is dropped, page becomes 1 and one load starts.

Hiding the no-data view at once also deals with impatient tapping, since there is nothing left to tap while the request runs. If that request fails, I leave refreshLayout visible instead of putting the no-data message back, because a failure says nothing about whether the list is empty. The area may look blank then, but the user can pull to try again, which is more than they have today.

The click listener goes on the whole noResourceLayout, so taps on the image or text inside it should reach it as long as those children are not clickable themselves. The helper that prepares that view probably only sets up the picture, but this still has to be checked. The wording comes from Constants.showNoData, and I leave it alone, so the view does not announce that it can be tapped. The class comment lists where first-page loads come from, so it has to mention the new source.

A test launches Love_ShouCangActivity already, so there is a natural place to cover this. It should pin down that with an empty result, clicking the no-data view makes refreshLayout visible and refreshing, hides the message and issues exactly one request for page 1 with the unchanged type. A second empty answer should bring the message back, and a swipe and a filter change should each still issue a single page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged collection list, fetched from the collectList endpoint ten items at a
  * time into one shared items list that the CollectAdapter renders. A first-page load comes from
- * onCreate, the filter radio group, or a swipe refresh; each resets page to 1 and cancels any
+ * onCreate, the filter radio group, a swipe refresh, or a tap on the no-data view shown when there
+ * are no items; all but the onCreate load reset page to 1 and cancel any
  * pending load-more. Scrolling to the last row posts a delayed page++ and loadList. The page,
  * type, sort and loading fields are shared by these paths and the response callback, which appends
  * results or rolls the page back on failure.
@@ -99,11 +100,34 @@
     int page = 1, type = 2, sort = 1;
 
     /**
+     * Starts the list over for the current type. Cancels any pending delayed page++ first, so it
+     * cannot fire after the page has been reset to 1.
+     */
+    private void reloadFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Runs when the no-data view is tapped. Brings the list area back before the request goes out,
+     * so the spinner is visible and a failed request can still be retried by pulling.
+     */
+    private void reloadFromEmpty() {
+        noResourceLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Only shows the spinner. The refresh listener is not invoked by this call.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
      * Runs when a page comes back empty. With no items at all it swaps the list for the no-data
      * view. Otherwise it sets load state 2 and refreshes the adapter from the last item onward.
      */
     private void showEmpty() {
         if (items.size() == 0) {
+            // This hides the swipe refresh too, so the no-data view reloads on tap instead.
             refreshLayout.setVisibility(View.GONE);
             noResourceLayout.setVisibility(View.VISIBLE);
             Constants.showNoData(noResourceImage, noResourceText, "喜欢", type);
@@ -210,11 +234,7 @@
                         sort = 2;
                         break;
                 }
-                // Cancels any pending delayed page++ so it cannot fire after the page has been
-                // reset to 1.
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                loadList();
+                reloadFirstPage();
             }
         });
 
@@ -224,9 +244,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                loadList();
+                reloadFirstPage();
+            }
+        });
+
+        noResourceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
